Events added through UmengEvent go nowhere: the name and the assembled data are dropped once the call returns, as is the integer given to addEventInt. Let the app optionally receive each event with everything its caller supplied, so usage can actually be examined. Existing calls must behave as before when nobody is receiving.

Both add methods fill a local map with userId and time and then return. Nothing reads the map, and name is never used, so a screen that calls UmengEvent.addEvent(context, UmengEvent.ana_plan) produces no information anyone can get at. addEventInt loses one thing more: its own comment says the time entry comes from the system clock and not from the argument, so the integer disappears as well.

I want the class to hand the finished event to one optional receiver. Returning the map from the methods would compile for existing callers, but each of the many screens would then have to forward it, which defeats having a central class. A single static slot, checked at the end of both methods, leaves every call site alone. The receiver gets the name separately from the map, so the two existing entries keep their keys and meaning. For addEventInt I put the integer under a new value key instead of reusing time, because time already means epoch milliseconds and should mean the same for both kinds of event. The comment there has to change to match.

Take addEventInt(context, "demo", 5). Today it builds a map with userId and time, and both "demo" and 5 are lost. Afterwards a registered receiver gets "demo" and a map of three entries, with value equal to "5". addEvent(context, "demo") delivers "demo" and just userId and time. With no receiver set, both calls still end silently.

Delivery is synchronous on the calling thread, so a slow receiver delays the screen and an exception it throws reaches the caller; I accept that and state the thread in the comment. The slot can be cleared from another thread, so I make it volatile and read it once before the null check. A test should pin down the name and entries for both methods, that value is absent for addEvent, and that delivery stops once the receiver is set back to null.

@@ -24,19 +24,37 @@
         Map map=new HashMap<>();
         map.put("userId",getDeviceId(context));
         map.put("time",String.valueOf(System.currentTimeMillis()));
+        dispatch(name,map);
     }
 
     /**
-     * Fills the same two entries as addEvent; the time entry comes from the system clock, not from
-     * the time argument.
+     * Fills the same two entries as addEvent, with the time entry again from the system clock, and
+     * adds the time argument as a string under value.
      */
     public static void addEventInt(Context context, String name, int time){
         Map map=new HashMap<>();
         map.put("userId",getDeviceId(context));
         map.put("time",String.valueOf(System.currentTimeMillis()));
+        map.put("value",String.valueOf(time));
+        dispatch(name,map);
     }
 
+    /**
+     * Receives each event on the thread that adds it. Assign listener to start delivery and set it
+     * back to null to stop.
+     */
+    public interface Listener{
+        void onEvent(String name,Map<String,String> map);
+    }
 
+    public static volatile Listener listener=null;
+
+    private static void dispatch(String name,Map<String,String> map){
+        Listener current=listener;
+        if(current!=null){
+            current.onEvent(name,map);
+        }
+    }
 
     /**
      * Process-wide cache for the id; while it is blank, getDeviceId consults preferences.
